When B4A code calls GetSize more than once on the same Glide drawable target, only the most recent request can be cancelled. Earlier pending size requests can no longer be reached, and their events still fire later. Callers need a way to cancel every pending size request at once.

GetSize builds a SizeReadyCallback that raises the lowercased event name plus "_onsizeready" with the tag, width and height. It keeps that callback in the single field sizeReadyCallback and passes it to getObject().getSize. RemoveGetSizeCallback unregisters whatever that field holds. Each call to GetSize overwrites the field, and the comment above it already admits this: after two calls only the second can be removed. Once the field is overwritten, nothing in the wrapper refers to the first callback, so B4A code has no way to cancel it.

I don't want to change what RemoveGetSizeCallback does, because existing code expects it to remove only the latest request. I'll keep the field and that method's behaviour. Next to the field I'll add a list of every callback that is still pending, plus a new public RemoveAllGetSizeCallbacks that unregisters each callback in the list and then clears it. I considered keying callbacks by tag, but tags may be null or repeated, so a plain list is the honest model. RemoveGetSizeCallback will also drop its callback from the list, so a later remove-all does not try to remove it a second time. Callers will not notice that.

The list must not grow with callbacks that have already fired. Inside onSizeReady the callback removes itself through this, which refers to the anonymous SizeReadyCallback, before it raises the event. Glide may call onSizeReady synchronously from getSize when the size is already known. For that reason the callback goes into the list before getSize is called, so the self-removal always finds it. The list needs an ArrayList import, and the comment above the field has to be rewritten because it would otherwise describe the limitation as if it still had no remedy.

Take GetSize(ba, "Img", 1) followed by GetSize(ba, "Img", 2). Today, calling RemoveGetSizeCallback removes only the callback for tag 2, and img_onsizeready(1, w, h) still fires once the size is known. With the change, calling RemoveAllGetSizeCallbacks instead removes both, and neither event fires. A test should pin down that case. It should also check that a callback which already fired is gone from the list, and that RemoveGetSizeCallback still cancels only tag 2.

@@ -7,6 +7,8 @@
 package ir.telvirix.glide;
 
 import android.graphics.drawable.BitmapDrawable;
+
+import java.util.ArrayList;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -42,13 +44,15 @@
     }
 
     private SizeReadyCallback sizeReadyCallback;
+    private final ArrayList<SizeReadyCallback> sizeReadyCallbacks = new ArrayList<SizeReadyCallback>();
 
     public void GetSize(final BA ba, final String eventName, final Object tag) {
-        // Each call replaces the stored callback, so after two GetSize calls only the second can
-        // be removed.
+        // Each call replaces the stored callback, so RemoveGetSizeCallback only removes the latest
+        // one. Every pending callback is also kept in a list that RemoveAllGetSizeCallbacks clears.
         sizeReadyCallback = new SizeReadyCallback() {
             @Override
             public void onSizeReady(int width, int height) {
+                sizeReadyCallbacks.remove(this);
                 // The event name is lowercased with BA.cul and suffixed, so "Img" raises
                 // img_onsizeready with the tag, width and height as arguments.
                 ba.raiseEventFromDifferentThread(getObject(), null, 0, eventName.toLowerCase(BA.cul) + "_onsizeready", true, new Object[]{
@@ -56,11 +60,20 @@
                 });
             }
         };
+        sizeReadyCallbacks.add(sizeReadyCallback);
         getObject().getSize(sizeReadyCallback);
     }
 
     public void RemoveGetSizeCallback() {
+        sizeReadyCallbacks.remove(sizeReadyCallback);
         getObject().removeCallback(sizeReadyCallback);
+    }
+
+    public void RemoveAllGetSizeCallbacks() {
+        for (SizeReadyCallback callback : sizeReadyCallbacks) {
+            getObject().removeCallback(callback);
+        }
+        sizeReadyCallbacks.clear();
     }
 
     public JK_GlideRequest getRequest() {
